When this test fails, the reason is hard to see. If the request fails outright or the server answers with an error status, the test dies with a bare NullPointerException on the list size. The exception thrown by the call and the HTTP status are thrown away inside the callback. A timeout shows only "expected a looper but was null". A wrong image URL shows only that a condition was false. Each failure should say what happened: the port, how long the test waited, the status and error body, any exception, and the values that did not match. The checks themselves must stay as they are.

The test starts the stand-in server, sends the watch-face request through the Retrofit service and polls the main looper until either callback has recorded its looper. Then it asserts on the looper, the list size, the first name and two URL prefixes. The checks are sound. The trouble is what they report when they fail. The anonymous callback keeps almost nothing about the outcome. onFailure records only the looper and drops the Throwable. onResponse records the looper and response.body() but not the status code or the error body.

Take a refused connection. Retrofit calls onFailure on the main looper, so assertSame passes. received is still null, so watches.size() throws a NullPointerException. The report is a stack trace pointing at a line in the test, with nothing about the connection. A 404 from the stub server looks almost the same. onResponse runs on the main looper, body() is null for a non-successful response, and the same NullPointerException follows. Two very different faults end in one identical, uninformative failure.

The timeout case is slightly better but still thin. If neither callback runs within the 100 polls, assertSame reports an expected main looper against null. It does not say that the test waited the full 100 rounds, and it does not say which port the server was on. The two URL checks use bare assertTrue, so a wrong prefix yields an AssertionError with no message and the actual URL is never shown.

My plan is to capture more in the callbacks and attach it to each assertion. Next to the existing AtomicReferences I add references for a status string, an error body and a failure. onFailure stores its Throwable. onResponse stores response.code() and response.message() as one string. When the response is unsuccessful and has an error body, it also reads that body with string(). That call can throw IOException, so the catch stores a short "unreadable:" note instead of letting the callback blow up. The loop counter becomes a local declared before the loop so its final value can be reported. The loop bounds and the 50 ms sleep stay exactly as they are, and so does the comment describing them.

After the loop I build one outcome string. It holds the server port, the poll count, the recorded looper, the status, the error body and the failure. Every assertion about the request carries it. assertSame keeps the same expected and actual values and only gains the message, so it is neither loosened nor tightened. I also add two checks that make the implicit expectations explicit. assertNull on the failure names the exception when onFailure ran. assertNotNull on the list reports the status and error body when the response had no body. Both cases end in a NullPointerException today, so a run that passes now still passes, and a run that fails still fails, now with a readable cause.

I considered logging to standard output from inside the callbacks instead. Robolectric captures that output inconsistently, and it sits apart from the assertion that actually fails. Putting the details into assertion messages keeps them in the failure report. It also suits how this file already works: the AtomicReferences are there to carry state from the callback back to the test thread, so recording a bit more state is the natural extension. Using a separate helper class or a JUnit rule would be heavier than one test method needs.

For the list assertions I collect the watch names into a plain ArrayList with a for loop rather than a stream. That way I do not have to worry about the test source level, and the file already uses the diamond operator with AtomicReference. The size and first-name checks keep their expected values of 6 and "Classic" and gain a message listing the names received. A count of 5 then shows which entry is missing, and a reordering is obvious at once.

The URL checks are pulled into locals so the actual values can appear in the messages. I also guard them with a null test inside the condition. A null image URL currently throws a NullPointerException from startsWith. With the guard it becomes an assertion failure that prints "image URL null". The pass condition is the same, so this only sharpens the report. The expected prefix for the image URL is still built from server.getPort(), so the comment about the port changing on every run stays true. The gp URL check keeps its "http://127.0.0.1:" prefix.

Here are the examples under the new lines. With a refused connection, the test stops at assertNull with "request failed: server port …, polls …, callback looper Looper (main…), status null, error body null, failure java.net.ConnectException: …". With a 404 from the stub, it stops at assertNotNull with "no watch-face list in the response:", followed by the same details with status "404 Not Found" and whatever text the stub sent back. On a timeout, assertSame's message shows "polls 100" and a null looper. A healthy run produces exactly what it does today.

New imports are needed for assertNotNull, assertNull, IOException and ArrayList. Nothing outside this test refers to it, so renaming the loop variable from i to polls has no effect elsewhere. The setup, the teardown and the server's contract are untouched.

@@ -7,6 +7,8 @@
 package com.ixmelia.richface.shared.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,9 @@
 
 import com.ixmelia.richface.shared.json.Watch;
 
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,39 +55,70 @@
     /** The phone's watch-face list arrives on the main looper, as its adapter update needs. */
     @Test
     public void watchfaceListArrivesOnTheMainThread() throws Exception {
-        // The AtomicReferences carry the body and the callback's looper out of the anonymous
-        // callback and back to the test thread.
+        // The AtomicReferences carry the body, the callback's looper, the HTTP status, any error
+        // body and any failure out of the anonymous callback and back to the test thread, so
+        // that a failing assertion can say what actually happened.
         AtomicReference<List<Watch>> received = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
+        AtomicReference<String> status = new AtomicReference<>();
+        AtomicReference<String> errorBody = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         RetrofitHttpUtil.getService().getWatchfaces().enqueue(new Callback<List<Watch>>() {
             @Override
             public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
+                status.set(response.code() + " " + response.message());
+                if (!response.isSuccessful() && response.errorBody() != null) {
+                    try {
+                        errorBody.set(response.errorBody().string());
+                    } catch (IOException e) {
+                        errorBody.set("unreadable: " + e);
+                    }
+                }
                 looper.set(Looper.myLooper());
                 received.set(response.body());
             }
 
             @Override
             public void onFailure(Call<List<Watch>> call, Throwable t) {
+                failure.set(t);
                 looper.set(Looper.myLooper());
             }
         });
         // Polls up to 100 times with a 50 ms sleep each, about 5 seconds in all. Each round idles
         // the main looper so that a callback posted to it can run. The loop stops as soon as
         // either callback has recorded its looper.
-        for (int i = 0; i < 100 && looper.get() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && looper.get() == null; polls++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Everything the callbacks recorded goes into the failure messages, so a broken run says
+        // whether the server was unreachable, answered with an error, or never called back.
+        String outcome = "server port " + server.getPort()
+                + ", polls " + polls
+                + ", callback looper " + looper.get()
+                + ", status " + status.get()
+                + ", error body " + errorBody.get()
+                + ", failure " + failure.get();
 
         // assertSame compares identity, so a callback on any other looper fails here, and so does
         // a null left after the timeout.
-        assertSame(Looper.getMainLooper(), looper.get());
+        assertSame("callback not on the main looper: " + outcome, Looper.getMainLooper(), looper.get());
+        assertNull("request failed: " + outcome, failure.get());
         List<Watch> watches = received.get();
-        assertEquals(6, watches.size());
-        assertEquals("Classic", watches.get(0).getName());
+        assertNotNull("no watch-face list in the response: " + outcome, watches);
+        List<String> names = new ArrayList<>();
+        for (Watch watch : watches) {
+            names.add(watch.getName());
+        }
+        assertEquals("watch faces " + names, 6, watches.size());
+        assertEquals("watch faces " + names, "Classic", watches.get(0).getName());
         // The port changes on every run, so this prefix can only match if the image URL is built
         // from the address the server runs at.
-        assertTrue(watches.get(0).getImageUrl().startsWith("http://127.0.0.1:" + server.getPort() + "/images/"));
-        assertTrue(watches.get(0).getGpUrl().startsWith("http://127.0.0.1:"));
+        String imageUrl = watches.get(0).getImageUrl();
+        assertTrue("image URL " + imageUrl,
+                imageUrl != null && imageUrl.startsWith("http://127.0.0.1:" + server.getPort() + "/images/"));
+        String gpUrl = watches.get(0).getGpUrl();
+        assertTrue("gp URL " + gpUrl, gpUrl != null && gpUrl.startsWith("http://127.0.0.1:"));
     }
 }
